Two deprecated wrappers misbehave when there is no usable default slot. SetApplicationID applies the application IDs even when the requested slot could not become the default, so they silently go to the wrong slot or to none. GetHAStatus() with no default slot set passes the request on anyway. Both should fail clearly with a ProviderException, and leave state unchanged, rather than act on the wrong slot.

SetApplicationID makes the requested slot the default and then sets the application IDs. Its own comment admits that the result of setDefaultSlot is ignored, so the IDs are set even when the slot could not become the default. A caller passing a bad or unusable slot number gets no signal. The IDs then go to whatever default slot already existed, or to none, and the RPV relationship the caller wanted is probably never set up on the slot they named. The no-argument GetHAStatus() has a similar gap. Its comment says a default slot must be set, but nothing checks this before calling lsm.getHAStatus().

For SetApplicationID I use the result the comment says is being ignored. When setDefaultSlot reports failure, the method throws a ProviderException naming the slot and never calls setApplicationId. I do not pre-validate the slot number myself, for example by rejecting negatives or comparing against GetNumberOfSlots. The slot manager already decides whether a slot can become the default, and a second, local rule could disagree with it. For GetHAStatus() I check lsm.getDefaultSlot() against -1, the value the class already treats as meaning no default slot (GetLoginSlot returns it). I throw before delegating, and the message points the caller to GetHAStatus(int), which takes the slot explicitly.

ProviderException is unchecked, so adding it to the GetHAStatus() signature and throwing it from SetApplicationID breaks no existing call site. SetApplicationID already declares it. The existing use of SetApplicationID(1, 7, 8) on a valid slot goes the same way as today, since setDefaultSlot succeeds and setApplicationId runs. GetHAStatus(int) is untouched, so the HA check against slot 3 still returns the same status. The misleading comment in SetApplicationID has to go, and both Javadocs gain a @throws line so the new behaviour is documented.

Take SetApplicationID(99, 7, 8) where slot 99 cannot become the default. Today setApplicationId(7, 8) still runs against the old default slot, and the call returns normally. Afterwards it throws "Slot 99 could not be made the default slot" and the application IDs stay as they were. Now take GetHAStatus() right after a Logout, when getDefaultSlot() is probably -1. Today the call goes on to lsm.getHAStatus(), whose behaviour without a default slot is probably an error from deeper down. Afterwards it throws "No default slot is set; use GetHAStatus(int) to name a slot" before calling lsm.getHAStatus().

A test should cover three cases. First, a failing SetApplicationID throws and leaves the application IDs unchanged. Second, a succeeding SetApplicationID still makes the slot the default, so GetLoginSlot returns it. Third, GetHAStatus() throws when GetLoginSlot returns -1 and still returns the group status once a default slot is set.

@@ -394,12 +394,16 @@
      * @param tokenSlot The slot to make the default
      * @param appid1 The first application ID
      * @param appid2 The second application ID
+     * @throws ProviderException if the slot cannot be made the default slot; the application
+     * IDs are then left unchanged
      */
     @Deprecated
 	public void SetApplicationID(int tokenSlot, int appid1, int appid2) throws ProviderException {
-		// The result of setDefaultSlot is ignored, so the application IDs are set even when the
-		// slot could not become the default.
-		lsm.setDefaultSlot(tokenSlot);
+		// The application IDs are only set once the requested slot has actually become the
+		// default, so they never end up on a different slot than the one asked for.
+		if(!lsm.setDefaultSlot(tokenSlot)) {
+			throw new ProviderException("Slot " + tokenSlot + " could not be made the default slot");
+		}
 		lsm.setApplicationId(appid1, appid2);
 	}
     
@@ -410,10 +414,14 @@
      * @deprecated use LunaSlotManager instead
      * 
      * @see com.bribeto.crypto.LunaSlotManager
-     */
-    @Deprecated
-	public LunaHAStatus GetHAStatus(){
-    	// Requires a default slot to be set.
+     * @throws ProviderException if no default slot is set
+     */
+    @Deprecated
+	public LunaHAStatus GetHAStatus() throws ProviderException {
+    	// Requires a default slot to be set; without one there is no group to report on.
+    	if(lsm.getDefaultSlot() == -1) {
+    		throw new ProviderException("No default slot is set; use GetHAStatus(int) to name a slot");
+    	}
     	return lsm.getHAStatus();
     }
 
